The tracker's `events` list keeps every routed accessibility snapshot for as long as the tracker exists. Nothing in the tracker bounds it, so a long session with busy screens grows it steadily. Please let whoever creates a tracker optionally set the most events it may hold. When that many are held, the oldest should give way to the newest, still in arrival order. It should also be possible to ask how many events were lost this way, so a shortened history is not mistaken for a complete one. Limits below one should be refused with an `IllegalArgumentException`. Trackers created with only a state holder must keep everything, as today.

The starting point is `onActivityAccessibilityEvent`. It routes an event through `PayloadBuilder.routeEvent`, and if the result is non-null and its `event` is an `AccessibilityEventSnapshot`, it calls `this.events.add(routed)`. That is the only condition on growth. The comment on `events` says the list is filled only there, in arrival order, and nothing at that point ever takes anything out.

The constructor offers no choice either. It takes an `SdkStateHolder`, stores it and creates an empty `ArrayList`. An integrator who only needs recent history therefore has to prune the public list from outside, at moments of their own choosing. Accessibility events can be frequent, so the list can become large between two such moments. The tracker knows when an entry arrives, which makes it the natural place to enforce a bound.

I want the limit to be a construction argument rather than something that changes later. `stateHolder` and `events` are both final fields set at construction, and a final `maxEvents` fits that. It also avoids having to decide what happens when a limit is lowered while the list is already longer than the new value. So there will be a second constructor taking the state holder and the limit, and the existing one will delegate to it with `UNLIMITED`.

Compatibility matters here because `ParentScope.kt` builds the tracker with one argument, `AccessibilityTracker(this.registry)`, and hands it straight to `StateHolder2`. That call has to compile and keep collecting everything. Picking a finite default would be tempting for memory, but it would silently shorten the history of an existing caller, and I have no basis for choosing the number. The default stays unbounded and the bound is opt-in.

For `UNLIMITED` I use `Integer.MAX_VALUE` rather than zero or a negative marker. The comparison of the list's size with the limit then works for both kinds of tracker without a special branch, because an `ArrayList` runs out of memory before it reaches that size in practice. It also leaves zero and negative numbers free to be treated as mistakes.

Those values do need an answer. Room is made before the new entry is added, so a limit of zero would empty the list and then attempt a removal from the empty list, because a size of zero still meets the limit. A negative limit would be no better: the size would always be above it, and removal would likewise be attempted on an empty list. Keeping no events at all is not a useful setting for a collector, so the new constructor throws `IllegalArgumentException` for anything below one and puts the offending value in the message. The check runs before any field is assigned.

When the limit is reached, I drop from the front. The alternative, refusing new entries once full, is simpler but leaves the list frozen on the beginning of the session, and the most recent activity is usually what a reader wants. Since entries are appended, index zero is always the oldest, and removing it leaves the rest in arrival order. Switching to an `ArrayDeque` would make removal cheaper, but `events` is a public field declared as `ArrayList`, so its type has to stay. Shifting the remaining references is a modest cost for a sensible limit.

Making room before adding, rather than trimming afterwards, means the tracker's own adds never push the list above the limit, even briefly. I write it as a loop instead of a single removal because the list is public: if other code has put extra entries into it, the next routed event brings it back within bounds. If other code has emptied it, the loop does nothing and collection simply continues.

Take a limit of 2 and three snapshots A, B and C routed in that order. With the present code there is no way to express the limit, and the list ends as A, B, C. With the new constructor, A and B are added untouched. When C arrives the size is 2, so A is removed, the discarded count becomes 1, and the list ends as B, C. A tracker created with only the state holder still ends as A, B, C with a count of 0. A limit of 0 produces the message "maxEvents must be at least 1, got 0".

A trimmed list looks just like a complete one, so the count is part of the feature rather than decoration. I keep it as a private `long` with a getter, so that outside code cannot reset it by accident. It counts only entries removed to honour the limit. Events that routing turns into null or into another type never enter the list, and counting those would blur the meaning. The count is a running total for the tracker's lifetime; a consumer that empties the list periodically can compare successive readings.

I place the room-making call inside the existing condition, so an event that will not be stored never pushes out one that was. According to the class comment, context-level events take the same path as activity events, so one call should cover both kinds. I add no locking: the list is a plain `ArrayList` and adding to it is already unsynchronised. Callbacks probably arrive on the main thread, but any consumer reading the list or the count from elsewhere still has to be checked.

Two comments need to follow. The class comment should mention the optional limit, and the one on `events` should say that older entries may be gone. Tests should pin down the three-event case with its order and count, a limit of 1 always holding just the newest entry, an unroutable event leaving a full list and its count alone, rejection of 0 and of a negative limit, and the one-argument constructor keeping everything with a count of zero.

@@ -3,7 +3,9 @@
  * visibility and start signals to the shared SdkStateHolder. It keeps only the accessibility
  * events that routing turns into snapshots. Context-level events are first mapped to their hosting
  * activity and then take the same path as activity events, so both kinds end up in the events
- * list. Touch and attach callbacks are accepted but do nothing.
+ * list. The list keeps every such event unless a limit is given at construction; with a limit, the
+ * oldest events are discarded to make room for new ones, and the number discarded is counted.
+ * Touch and attach callbacks are accepted but do nothing.
  */
 package ru.fp.sdk.corext;
 
@@ -21,16 +23,47 @@
 
 public final class AccessibilityTracker implements AccessibilityCallbacks {
 
+    /**
+     * Limit of a tracker created without one: no event is ever discarded.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final SdkStateHolder stateHolder;
 
     /**
      * Filled only by onActivityAccessibilityEvent, which adds routed EventContext objects in
-     * arrival order.
+     * arrival order. When maxEvents is reached, the oldest entries are removed first, so the list
+     * then holds only the most recent events.
      */
     public final ArrayList events;
 
+    /**
+     * The most events the list may hold, or UNLIMITED.
+     */
+    public final int maxEvents;
+
+    // Running total of events removed to honour maxEvents; never reset.
+    private long discardedEvents;
+
+    /**
+     * Creates a tracker that keeps every routed event.
+     */
     public AccessibilityTracker(SdkStateHolder stateHolder) {
+        this(stateHolder, UNLIMITED);
+    }
+
+    /**
+     * Creates a tracker that keeps only the most recent routed events, at most maxEvents of them.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public AccessibilityTracker(SdkStateHolder stateHolder, int maxEvents) {
+        // The newest event is always stored, so a limit below 1 could not be honoured.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
         this.stateHolder = stateHolder;
+        this.maxEvents = maxEvents;
         this.events = new ArrayList();
     }
 
@@ -67,12 +100,25 @@
         EventContext routed = PayloadBuilder.routeEvent(inputActivity, event);
         // Null results and routed events of any other type are dropped.
         if (routed != null && (routed.event instanceof AccessibilityEventSnapshot)) {
+            // Only an event that will be stored may push out an older one.
+            makeRoomForEvent();
             this.events.add(routed);
         }
     }
 
     @Override
     public final void onActivityTouchEvent(Activity inputActivity, MotionEvent event) {
+    }
+
+    /**
+     * Removes the oldest events until one more fits within maxEvents.
+     */
+    private void makeRoomForEvent() {
+        // A loop, because the list is public and may have been filled past the limit elsewhere.
+        while (this.events.size() >= this.maxEvents) {
+            this.events.remove(0);
+            this.discardedEvents++;
+        }
     }
 
     @Override
@@ -104,4 +150,12 @@
     public final void onStart() {
         this.stateHolder.runAction();
     }
+
+    /**
+     * Returns how many stored events have been removed so far to stay within maxEvents. Events that
+     * routing dropped were never stored and are not counted.
+     */
+    public final long getDiscardedEvents() {
+        return this.discardedEvents;
+    }
 }
